The home guide is recorded as shown the moment it appears, so a user whose app is killed on step one or two probably never sees it again. Record it only once the user has confirmed both steps, so that an interrupted guide can be offered again.

The guide calls `setHomeGuideV2Shown(true)` while its view is still being set up, before `home_cover1_show` is tracked and before any tap can arrive. The stored flag therefore means that the cover was opened, not that the user went through it. Since the cover can only be left by tapping through both steps, an early end means something outside the guide, such as the process being killed. In that case the flag is already set, and whoever decides whether to show the guide probably skips it from then on.

The right moment is the second confirming tap, in the branch that tracks `home_cover2_confirm_click`. Writing the flag on the first tap would still lose step two for an interrupted user. I put the write inside the existing `activity?.let { act -> ... }` block, because `act` is the same kind of context that the storage receives today. It has to come before `callback()`: the flag is already true today when the callback runs, and code started from there may read it.

Take a user who sees step one and loses the app without tapping. Today the flag is true; with the new order this showing leaves it as it was, so an unset flag stays unset. The same holds after a single tap, when step two is on screen. After two taps the flag is true in both versions. The visible cost is that an interrupted user starts again at step one, and `home_cover1_show` can be tracked more than once for that user.

One thing still has to be checked: if the home screen reads the flag again while the cover is up, for example on resume, it could now open a second cover. A test should pin down that the flag is untouched after opening and after one tap, and that it is already true inside the callback on the second tap. The header comment describes the early write, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a two-step, full-screen onboarding cover over the home screen that the user can only leave
  * by tapping through both steps. As soon as the view is created, the dialog is made
  * non-cancelable, tinted half-transparent, padded below the status bar and stretched to full size.
- * The guide is then recorded as shown in HomeSettingsStorage. Taps on the root swap step_1 for
- * step_2, and a second tap restores a white status bar, runs the callback and dismisses.
+ * Taps on the root swap step_1 for step_2, and a second tap restores a white status bar, records
+ * the guide as shown in HomeSettingsStorage, runs the callback and dismisses. A guide that is
+ * interrupted before that second tap is not recorded, so it can be offered again.
  */
 package com.obtavio.team.home.dialog
 
@@ -71,10 +72,6 @@
             params?.height = WindowManager.LayoutParams.MATCH_PARENT
             dialog?.window?.attributes = params
 
-            // The flag is written before either step is confirmed, so it is already stored even if
-            // the user never finishes.
-            HomeSettingsStorage(it).setHomeGuideV2Shown(true)
-
             Analytics2.track("home_cover1_show")
 
             // secondStep picks the branch: the first tap moves to step 2, and any tap after that
@@ -90,6 +87,10 @@
                     Analytics2.track("home_cover2_confirm_click")
                     activity?.let { act ->
                         dialog?.window?.statusBarColor = ContextCompat.getColor(act, R.color.white)
+                        // The guide counts as shown only now that both steps are confirmed. The
+                        // flag is written before the callback runs, so code started from there
+                        // already finds it set.
+                        HomeSettingsStorage(act).setHomeGuideV2Shown(true)
                     }
                     callback()
                     // Dismissing while allowing state loss avoids a failure when the tap arrives
